When the Bluetooth service fails to start advertising during setup, the error is logged and the app behaves as if setup had succeeded. Nothing tries again until the app is relaunched through one of the start helpers or the process ends. Later setup calls do nothing. A failed start should instead be retried automatically a bounded number of times, each after a growing delay. If those retries run out, a later setup call should be able to try again. A shutdown should cancel any pending retry. Screens also need a way to ask whether advertising is actually running.

Today the Bluetooth lifecycle hangs on one static boolean, bluetoothInitialized, guarded by the class lock. initBluetooth sets it to true before it builds anything. It builds the NotificationConfig and the ServiceConfiguration, hands that configuration to ServiceLauncher, then calls startAdvertising. If startAdvertising throws a ConfigurationException, the exception is logged and the flag stays true. The inline comment says this outright: advertising is not retried until shutdownBluetooth runs. shutdownBluetooth itself only runs from the relaunch helpers and from onTerminate.

So one failed start leaves the process in a state where every later initBluetooth call returns at once. That includes the calls the session lifecycle callbacks make when an activity comes to the foreground. The boolean cannot tell "configured and advertising" apart from "configured but the start failed", so there is no hook for recovery. Nothing outside the class can tell which of the two happened either. That gap is what I want to close.

I am replacing the boolean with a small state enum, BluetoothState, with STOPPED, ADVERTISING and FAILED. STOPPED keeps the old meaning of the flag being false: the next initBluetooth builds and sets the configuration. ADVERTISING means the last startAdvertising call returned normally. FAILED means the service is configured but advertising did not start. The enum is package-private and nested, and nothing outside the class reads the old private flag, so no caller has to change. The session callbacks still call initBluetooth(activity) with the same signature.

The start attempt moves into a helper, startAdvertisingLocked, which callers use only while holding the class lock. On success it sets ADVERTISING and zeroes advertiseFailures. On a ConfigurationException it logs exactly as before, sets FAILED and increments advertiseFailures. While the count is still at or below MAX_ADVERTISE_RETRIES (3), it posts a retry. The retry is scheduled by scheduleAdvertiseRetryLocked on a Handler bound to the main looper. That Handler is created lazily under the class lock, because initBluetooth is static and there is no instance to own it. The delay is ADVERTISE_RETRY_DELAY_MS shifted left by one less than the failure count.

Here is an example. Setup runs and every attempt throws. Under the present lines there is one attempt, one log line, and the state is stuck for good. Under the new lines the first failure posts a retry after 5000 ms. The second failure waits 10000 ms and the third 20000 ms. The fourth failure makes advertiseFailures 4, which is not at or below 3, so nothing more is posted and the state rests at FAILED. That is four attempts in all, spread over roughly 35 seconds. If the second attempt succeeds instead, the state becomes ADVERTISING, the count goes back to zero, and nothing further is queued.

A retry can be overtaken by a shutdown, or by a shutdown followed by a fresh setup. I don't want an old retry to call startAdvertising against a newer configuration, or after advertising was deliberately stopped. For that I add a static bluetoothGeneration counter. It is bumped both when the STOPPED branch sets a new configuration and in shutdownBluetooth. Each posted Runnable captures the generation it was posted under. It first takes the class lock and returns quietly if the generation has moved on. shutdownBluetooth also calls removeCallbacksAndMessages(null) on the handler, so normally nothing stale is left in the queue. The generation check covers a Runnable that was already dequeued and is waiting for the lock on the main thread.

The second half of the feature is letting a later initBluetooth recover once the retries run out. I track advertiseRetryPending, which is set when a retry is posted and cleared when that retry runs or when shutdown happens. When initBluetooth finds the state FAILED and no retry pending, it resets the failure count and calls startAdvertisingLocked again. That can start a new round of up to three delayed retries. It does not rebuild the configuration, because ServiceLauncher already holds the one built for the current generation. When a retry is still pending, the call returns and lets that retry run, so activity resumes cannot pile up duplicate chains. In the ADVERTISING state the call does nothing, exactly as the old true flag did.

I considered a simpler route: reset the flag to false on failure and let the next initBluetooth rebuild everything. That keeps the code small. But recovery would then depend wholly on an activity coming to the foreground. It would also rebuild the notification configuration and take a new notification id on every resume while Bluetooth keeps failing, with no upper bound. The bounded, delayed retry on the main looper recovers on its own without any screen activity and has a clear limit. A dedicated Timer or executor would add another thread for something that fires rarely, and the app already relies on the main thread for lifecycle work.

One ordering detail shifts a little. The old code set the flag before building the configuration, so any runtime exception while building also left the flag true. Now the state leaves STOPPED only inside startAdvertisingLocked, which runs after setConfiguration. The class lock still keeps concurrent callers out, so the old comment's concern about a concurrent caller is still met. If building itself throws, the state stays STOPPED and a later call can try again, which fits the same goal. The generation bump and the failure-count reset also happen after setConfiguration, just before the first attempt.

shutdownBluetooth now puts the state back to STOPPED and clears the failure count and the pending flag. It bumps the generation and removes queued retries, and only then calls stopAdvertising. The try and catch around stopAdvertising are unchanged. It still calls stopAdvertising even when nothing was ever started, because changing that is outside this task. The comment in startWithIntent mentions the old flag, so I reword it to say the state goes back to stopped and pending retries are dropped. onTerminate already calls shutdownBluetooth, so retries cannot outlive teardown there.

For screens there is a new static isBluetoothAdvertising(). It reads the state under the class lock and returns true only while the state is ADVERTISING. The existing getters keep their behaviour. The header comment of the class gains a sentence about the retry, and the javadoc of initBluetooth is reworded, because both described the old flag semantics.

The Runnable is an anonymous class rather than a lambda, since the file uses no lambdas. It captures only the application context and the generation, and the context is what startAdvertising always received, so no activity is kept alive by a queued retry. Handler and Looper come from android.os, next to the Bundle and PowerManager imports already there.

A test should fake ServiceLauncher so that startAdvertising throws a set number of times. With the main looper driven by a test scheduler, it should check the retry delays of 5000, 10000 and 20000 ms and the end state after four failures. It should check that a shutdown before a retry fires leaves the state STOPPED and stopAdvertising called once. It should check that initBluetooth in FAILED with no retry pending makes exactly one new attempt, while in FAILED with a retry pending it makes none. Finally, isBluetoothAdvertising should only report true after a start that did not throw.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds the app-wide dependency graph at startup and wires up network,
  * lifecycle and broadcast listeners. The Bluetooth service setup lives in static fields guarded by
- * the class lock. initDependencies must run before initBluetooth, because the service
+ * the class lock; a failed advertising start is retried a few times, each after a longer delay.
+ * initDependencies must run before initBluetooth, because the service
  * configuration reads the static lockSync. A delayed TimerTask, once expired, drops the account
  * listeners and starts watching movement. The getters at the bottom hand screens their component
  * builders, each filled with fresh collaborators.
@@ -18,6 +19,8 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -87,10 +90,53 @@
     protected static LockConnectionParams lockRepository;
 
     /**
-     * Guarded by the KevoApplication class lock. initBluetooth sets it and shutdownBluetooth
-     * clears it, so setup runs again only after a shutdown.
-     */
-    private static boolean bluetoothInitialized = false;
+     * Where the Bluetooth service setup stands in this process.
+     */
+    enum BluetoothState {
+        /** Not set up yet, or shut down since; the next initBluetooth configures the service. */
+        STOPPED,
+        /** Configured, and the last startAdvertising call succeeded. */
+        ADVERTISING,
+        /** Configured, but startAdvertising failed; a retry may be pending. */
+        FAILED
+    }
+
+    /**
+     * Guarded by the KevoApplication class lock. initBluetooth moves it out of STOPPED and
+     * shutdownBluetooth puts it back, so the configuration is built again only after a shutdown.
+     */
+    private static BluetoothState bluetoothState = BluetoothState.STOPPED;
+
+    /**
+     * Failed startAdvertising calls in the current round of attempts. Guarded by the class lock.
+     */
+    private static int advertiseFailures = 0;
+
+    /**
+     * True while a retry is posted and has not run yet. Guarded by the class lock.
+     */
+    private static boolean advertiseRetryPending = false;
+
+    /**
+     * Bumped by every new configuration and every shutdownBluetooth, so a retry posted earlier can
+     * tell it is stale. Guarded by the class lock.
+     */
+    private static int bluetoothGeneration = 0;
+
+    /**
+     * Posts advertising retries on the main thread; created on first use under the class lock.
+     */
+    private static Handler bluetoothRetryHandler;
+
+    /**
+     * How many times a failed advertising start is retried before the round of attempts ends.
+     */
+    private static final int MAX_ADVERTISE_RETRIES = 3;
+
+    /**
+     * Delay, in milliseconds, before the first retry; each following retry waits twice as long.
+     */
+    private static final long ADVERTISE_RETRY_DELAY_MS = 5000;
 
     private static SecureDevice bleHelper;
     private static CryptoProvider bleDeviceCache;
@@ -173,8 +219,8 @@
     private static void startWithIntent(Context context, Uri data,
                                         Bundle extras) {
         if (context != null) {
-            // Also resets bluetoothInitialized, so the next initBluetooth call configures the
-            // service again.
+            // Also puts the Bluetooth state back to stopped and drops any pending retry, so the
+            // next initBluetooth call configures the service again.
             shutdownBluetooth(context);
             Intent relaunch = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
@@ -193,17 +239,24 @@
 
     /**
      * Sets up the Bluetooth service and starts advertising once per process, until
-     * shutdownBluetooth clears the flag. It reads the static lockSync, so initDependencies must
-     * have run first.
+     * shutdownBluetooth puts the state back to STOPPED. If advertising failed and no retry is
+     * pending any more, a later call tries the configured service again. It reads the static
+     * lockSync, so initDependencies must have run first.
      */
     static void initBluetooth(Context context) {
         synchronized (KevoApplication.class) {
-            if(!bluetoothInitialized) {
+            if (bluetoothState == BluetoothState.FAILED) {
+                // The earlier retries ran out; start a new round of attempts with the configuration
+                // ServiceLauncher already holds. A pending retry is left to do its work.
+                if (!advertiseRetryPending) {
+                    advertiseFailures = 0;
+                    startAdvertisingLocked(context.getApplicationContext());
+                }
+                return;
+            }
+            if(bluetoothState == BluetoothState.STOPPED) {
                 //Instantiate the service
                 Logger.logError("INITIALIZE THAT BLUETOOTH!");
-                // Set at the start under the class lock, so a concurrent or later caller skips
-                // setup even if advertising fails below.
-                bluetoothInitialized = true;
                 String name = context.getResources().getString(R.string.app_name);
                 NotificationConfig config = new NotificationConfigBuilder()
                         .setNotificationId(NotificationBuilder.nextNotificationId())
@@ -233,15 +286,64 @@
                         .build();
 
                 ServiceLauncher.setConfiguration(s);
-                // A ConfigurationException is only logged, and the flag stays true, so advertising
-                // is not retried until shutdownBluetooth runs.
-                try {
-                    ServiceLauncher.startAdvertising(context.getApplicationContext());
-                } catch (ConfigurationException e) {
-                    Logger.logError(e.toString());
+                // A fresh configuration starts a new generation, so retries posted for an older
+                // one are ignored, and the failure count starts from zero.
+                bluetoothGeneration++;
+                advertiseFailures = 0;
+                // The state leaves STOPPED here under the class lock, so a concurrent or later
+                // caller skips the setup above whether advertising succeeds or fails.
+                startAdvertisingLocked(context.getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Tries to start advertising with the configuration already handed to ServiceLauncher. On a
+     * ConfigurationException it logs the error, marks the state FAILED and, while retries remain,
+     * posts another attempt. Callers must hold the class lock.
+     */
+    private static void startAdvertisingLocked(final Context appContext) {
+        try {
+            ServiceLauncher.startAdvertising(appContext);
+            bluetoothState = BluetoothState.ADVERTISING;
+            advertiseFailures = 0;
+        } catch (ConfigurationException e) {
+            Logger.logError(e.toString());
+            bluetoothState = BluetoothState.FAILED;
+            advertiseFailures++;
+            if (advertiseFailures <= MAX_ADVERTISE_RETRIES) {
+                scheduleAdvertiseRetryLocked(appContext);
+            }
+        }
+    }
+
+    /**
+     * Posts one retry on the main thread. The first retry waits ADVERTISE_RETRY_DELAY_MS and each
+     * later one twice as long as the one before. A retry from an older generation does nothing.
+     * Callers must hold the class lock.
+     */
+    private static void scheduleAdvertiseRetryLocked(final Context appContext) {
+        if (bluetoothRetryHandler == null) {
+            bluetoothRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = bluetoothGeneration;
+        long delay = ADVERTISE_RETRY_DELAY_MS << (advertiseFailures - 1);
+        advertiseRetryPending = true;
+        bluetoothRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (KevoApplication.class) {
+                    if (generation != bluetoothGeneration) {
+                        return;
+                    }
+                    advertiseRetryPending = false;
+                    if (bluetoothState != BluetoothState.FAILED) {
+                        return;
+                    }
+                    startAdvertisingLocked(appContext);
                 }
             }
-        }
+        }, delay);
     }
 
     /**
@@ -265,12 +367,18 @@
     }
 
     /**
-     * Clears the initialized flag before stopping advertising, under the same lock initBluetooth
-     * uses, so the two cannot interleave.
+     * Puts the state back to STOPPED and drops any pending advertising retry before stopping
+     * advertising, under the same lock initBluetooth uses, so the two cannot interleave.
      */
     private static void shutdownBluetooth(Context context) {
         synchronized (KevoApplication.class) {
-            bluetoothInitialized = false;
+            bluetoothState = BluetoothState.STOPPED;
+            advertiseFailures = 0;
+            advertiseRetryPending = false;
+            bluetoothGeneration++;
+            if (bluetoothRetryHandler != null) {
+                bluetoothRetryHandler.removeCallbacksAndMessages(null);
+            }
             try {
                 ServiceLauncher.stopAdvertising(context.getApplicationContext());
             } catch (ConfigurationException e) {
@@ -372,6 +480,15 @@
      */
     public EventBus getBleState() {
         return bleState;
+    }
+
+    /**
+     * True only while the last startAdvertising call succeeded and no shutdown has happened since.
+     */
+    public static boolean isBluetoothAdvertising() {
+        synchronized (KevoApplication.class) {
+            return bluetoothState == BluetoothState.ADVERTISING;
+        }
     }
 
     public ActivityComponent getMainActivitySubcomponent() {
